RippleTransition does too much work while the framework captures views. Every captured view gets four separate map entries at the start and again at the end, and each entry must be stored and then compared for every view. This happens even when the transition was built from a context that is not an Activity, where no animation can ever run and all the measuring is wasted. Capturing should cost as little as possible per view, and next to nothing when animation is off, because it runs on the UI thread just before the first frame. Which views animate, and how, must stay the same.

The hot path here is the capture, not the animator. The framework calls captureStartValues and captureEndValues once per target view, and when a transition has no explicit targets that means every view in the scene, twice. All of it happens on the UI thread between the scene change and the first animated frame, so anything captureValues does is multiplied by twice the size of the tree.

At present captureValues makes four puts per view: coordinates, dimension, background and the view itself. The dimension is an int, so it is boxed on the way into the map and unboxed again in createAnimator. After capture, the framework decides whether a view changed by comparing the start and end maps. The class declares no property list that I intend to rely on, so that comparison probably goes through every key, with a lookup on each side. Four entries therefore cost something at capture and again at comparison.

The second waste is plainer. The screenSize comment says a transition built from a context other than an Activity has no screen size, and that this turns off every animation. The guard in createAnimator agrees: it returns null when screenSize is null, before it reads any captured value. Yet captureValues is static and cannot see that field, so it still asks ViewUtils.getCoordinates for a position for every view, twice, and nothing ever uses the answers.

For the disabled case I make captureValues an instance method and return at once when screenSize is null. The value maps stay empty. That is safe because createAnimator checks screenSize before touching the maps, so the answer is still null if the framework calls it. If the framework compares two empty maps first, it finds no difference and probably skips the call altogether, which comes to the same thing: no animator.

For the normal case I gather the four values into one small immutable object, ViewSnapshot, stored under a single key. The int stays a primitive field, the map gets one put, and the framework has one pair of values to compare. createAnimator then reads plain fields where it now does four lookups with casts and unboxing.

The obvious cheaper alternative is to drop the background and the view, since createAnimator reads neither. I don't want to do that. They do take part in the framework's comparison, so two matched views with the same position and size but different instances, or a view whose background was swapped, count as changed today. Dropping the entries would quietly stop those from animating. Declaring a property list would narrow the comparison too, and it may also alter how the framework treats animators that are already running. Both change behaviour, and the aim is only to do the same work for less.

That makes equality on ViewSnapshot the part that has to be right. Four entries compared one by one report a change if any of them differs, so the snapshot must be equal exactly when all four fields are equal. I compare the dimension first because it is a primitive and the cheapest to reject on. Coordinates and background go through Objects.equals, because a view often has no background and createAnimator already allows for a null position. The view is never null at capture, since its width is read there. Without an equals override every pair would look changed by identity, and every unchanged view would suddenly ask for an animator, so this is a requirement and not a nicety. The hashCode goes with it to keep the contract.

Take a transition built from an Activity and a view 200 by 80 at (16, 300) that does not move. Under the present lines it stores a Point, a boxed 200, its background and itself at the start, then the same again at the end: eight puts, and four pairs that all match. With the new lines it is two puts and one pair, whose fields all match, so the view still counts as unchanged. Now take a view that grows from 48 by 48 to 1080 by 1920. Both versions hand createAnimator the radii 48 and 1920 and the same two positions, so the choice made from them cannot differ.

Take next a scene of 150 views and a transition built from an application context. The present lines make 300 position lookups and 1200 puts, and then createAnimator can only return null. The new lines make no lookups and no puts, and still give no animator.

The one thing an outsider could notice is the contents of the values map: the four old keys are gone, replaced by one. They carry this class's own prefix and are probably read nowhere else, but a search of the project for those strings is worth doing first. Retention does not change, as the old entries also held the view and its background strongly. The comment on screenSize and the header comment about four entries both need to match the new capture.

A test should pin the equality rules, since they carry the behaviour: capturing one view twice without touching it gives equal values, and changing only its position, only its larger side or only its background gives unequal ones. Two different views with matching geometry must also compare as unequal. A last case should build the transition from a non-Activity context, capture a view, and check that the values map is empty and createAnimator returns null.

@@ -1,9 +1,9 @@
 /*
  * Animates a scene root as a circle that grows or shrinks between a view's captured position and
  * the screen height. The transition framework calls captureStartValues and captureEndValues, which
- * both record the same four entries per view, then passes both snapshots to createAnimator. There
- * the captured sizes pick a reveal or a conceal, and the screenSize fixed at construction sets the
- * large radius.
+ * both record one ViewSnapshot per view unless screenSize is null, then passes the start and end
+ * values to createAnimator. There the captured sizes pick a reveal or a conceal, and the screenSize
+ * fixed at construction sets the large radius.
  */
 package com.cyvalor.puzzlealarmclock.ui.views.transitions;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.transition.Transition;
 import android.transition.TransitionValues;
 import android.util.AttributeSet;
@@ -18,7 +19,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 
-import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ConcealInterpolator;
 import unnamed.DisplayUtils;
@@ -26,9 +27,11 @@
 import unnamed.ViewUtils;
 
 public class RippleTransition extends Transition {
+    private static final String PROPNAME_SNAPSHOT = "com.example:RippleTransition:snapshot";
+
     /**
      * Read once from the Activity; it is null when the transition was built from another context,
-     * which turns off every animation.
+     * which turns off every animation and the capture that feeds it.
      */
     private final Point screenSize;
 
@@ -49,12 +52,12 @@
         if (startValues == null || endValues == null || screenSize == null) {
             return null;
         }
-        Map<String, Object> start = startValues.values;
-        Map<String, Object> end = endValues.values;
-        Point pos1 = (Point) start.get("com.example:RippleTransition:coordinates");
-        Point pos2 = (Point) end.get("com.example:RippleTransition:coordinates");
-        int radius1 = (Integer) start.get("com.example:RippleTransition:dimension");
-        int radius2 = (Integer) end.get("com.example:RippleTransition:dimension");
+        ViewSnapshot start = (ViewSnapshot) startValues.values.get(PROPNAME_SNAPSHOT);
+        ViewSnapshot end = (ViewSnapshot) endValues.values.get(PROPNAME_SNAPSHOT);
+        Point pos1 = start.coordinates;
+        Point pos2 = end.coordinates;
+        int radius1 = start.dimension;
+        int radius2 = end.dimension;
         if (pos1 == null || pos2 == null) {
             return null;
         }
@@ -88,16 +91,51 @@
         captureValues(transitionValues);
     }
 
-    private static void captureValues(final TransitionValues transitionValues) {
-        View view = transitionValues.view;
-        transitionValues.values.put("com.example:RippleTransition:coordinates", ViewUtils.getCoordinates(view));
-        transitionValues.values.put("com.example:RippleTransition:dimension", Math.max(view.getWidth(), view.getHeight()));
-        transitionValues.values.put("com.example:RippleTransition:background", view.getBackground());
-        transitionValues.values.put("com.example:RippleTransition:view", view);
+    private void captureValues(final TransitionValues transitionValues) {
+        // Without a screen size createAnimator never animates, so the view is not measured at all.
+        if (screenSize == null) {
+            return;
+        }
+        transitionValues.values.put(PROPNAME_SNAPSHOT, new ViewSnapshot(transitionValues.view));
     }
 
     @Override
     public void captureEndValues(final TransitionValues transitionValues) {
         captureValues(transitionValues);
     }
+
+    /**
+     * State of one view at capture time. The framework compares the start and end snapshots with
+     * equals to decide whether the view changed, so every field takes part in it.
+     */
+    private static final class ViewSnapshot {
+        final Point coordinates;
+        final int dimension;
+        final Drawable background;
+        final View view;
+
+        ViewSnapshot(View view) {
+            this.coordinates = ViewUtils.getCoordinates(view);
+            this.dimension = Math.max(view.getWidth(), view.getHeight());
+            this.background = view.getBackground();
+            this.view = view;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ViewSnapshot)) {
+                return false;
+            }
+            ViewSnapshot other = (ViewSnapshot) o;
+            return dimension == other.dimension
+                    && view.equals(other.view)
+                    && Objects.equals(coordinates, other.coordinates)
+                    && Objects.equals(background, other.background);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * dimension + view.hashCode();
+        }
+    }
 }
